The push test spells out the same plumbing several times. Each message is a full JSON string with escaped quotes, and the notification manager is looked up in two places with slightly different code. Finding the notification to tap is mixed in with tapping it. This hides what matters in each case, the alert text, the application id and the route, and makes a new push case easy to get wrong. Please tidy this so that each case states only those values. The payloads delivered, the checks made and the notification chosen must stay exactly as they are.

The present code makes every caller of deliver write the whole message. The first test passes two long literals that differ only in the alert and the ApplicationId, and open assembles a third by concatenating around route. All three have the same shape, an aps object holding an alert, then optionally ApplicationId, then Route. A reader has to look through the backslashes to see that the difference that matters is 999 against 701, and a mistyped quote would yield a malformed payload that fails for reasons unrelated to push handling.

The second repetition is the way to the shown notifications. The first test casts the system service it gets from ApplicationProvider.getApplicationContext(), while open does the same through its context local, and both then ask shadowOf(manager).getAllNotifications(). The manager itself is of no interest to either; it is only a step towards the list. One small method that returns that list removes both locals. The first test currently obtains the manager once and reuses it, whereas the new method looks it up on each call, but it asks the same application context for the same service, so the notifications seen should be the same.

For the messages, I let deliver take the alert, the application id and the route, and build the JSON itself. The alternative is a separate method that returns a payload string, with deliver left alone, but then every call would nest one inside the other for no gain, since all the callers want this one shape. Building the object with a JSON library would cope with quotes in the values, but the alerts and routes used here contain none, and it could change spacing or key order. Plain concatenation lets me keep the text identical.

The awkward case is that open sends no ApplicationId at all. That is different from sending an empty one, and also from sending 701, because the service may well treat a missing id in its own way. So the helper must be able to leave the key out. I let a null applicationId mean exactly that and say so in the comment on deliver, so that the null in the call from open is not a puzzle. Filling in the current event there would make the signature neater, but it would quietly change what the second test exercises.

Two inputs show that the payloads hold. For the first message, the present literal is {"aps": {"alert": "Keynote moved"}, "ApplicationId": "999", "Route": "dd://agenda/101"}, and the new deliver, given Keynote moved, 999 and dd://agenda/101, joins its pieces to the same characters, comma and spaces included. For open with dd://nowhere/1, the present concatenation gives {"aps": {"alert": "See dd://nowhere/1"}, "Route": "dd://nowhere/1"}. With a null id the middle piece is empty, so the new code gives that same text with no stray comma.

The search in open also deserves its own method. It writes "See " + route once for the payload and again for the comparison, and the two must agree for the search to succeed. Holding the alert in one local and passing it both to deliver and to the search ties them together. The loop deliberately has no break, so the last match wins; I keep that and move its comment along with it. When nothing matches, the search still yields null and reading shown.contentIntent still fails there, as it does today.

Order matters in open as well. The message has to be delivered before the search, and the activities already started have to be drained after that and before the handler is built, so the drain loop and the tap stay where they are. The comment about the alert text mentions the loop below, which would no longer be true, so it has to name the search method instead. The list type also needs an import of java.util.List.

No new case is needed, since the behaviour under test does not move. What the tests must go on pinning is a count of 0 after the message for 999, a count of 1 after the one for 701, and the content text Keynote starts soon on the notification shown. Those three assertions keep their expected values and their places between the deliveries. The risk that remains is swapping arguments, as all three parameters of deliver are strings; keeping them in the order in which they appear in the payload makes such a slip easier to spot.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * The device registers for push when onboarding ends; a push message for the current event then
  * shows a notification, one for another event does not.
@@ -55,16 +57,14 @@
         // than asserting at once.
         AppDriver.waitFor("the device registered", () -> !server.server().rows("Devices").isEmpty());
         assertEquals("1001", server.server().rows("Devices").get(0).get("UserId").getAsString());
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // ApplicationId 999 is not the current event, so the count stays 0. The message for 701
         // that follows is the one expected to show.
-        deliver("{\"aps\": {\"alert\": \"Keynote moved\"}, \"ApplicationId\": \"999\", \"Route\": \"dd://agenda/101\"}");
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        deliver("{\"aps\": {\"alert\": \"Keynote starts soon\"}, \"ApplicationId\": \"701\", \"Route\": \"dd://agenda/101\"}");
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Keynote starts soon", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        deliver("Keynote moved", "999", "dd://agenda/101");
+        assertEquals(0, notifications().size());
+        deliver("Keynote starts soon", "701", "dd://agenda/101");
+        assertEquals(1, notifications().size());
+        assertEquals("Keynote starts soon", shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
@@ -76,18 +76,12 @@
 
     /** Delivers a push with the route and taps its notification; returns the screen it opens. */
     private static Intent open(String route) {
-        // The alert text includes the route, so the loop below can pick this notification out from
-        // any shown earlier.
-        deliver("{\"aps\": {\"alert\": \"See " + route + "\"}, \"Route\": \"" + route + "\"}");
+        // The alert text includes the route, so lastNotificationSaying can pick this notification
+        // out from any shown earlier.
+        String alert = "See " + route;
+        deliver(alert, null, route);
         Application context = ApplicationProvider.getApplicationContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // There is no break, so the last notification with matching text is the one tapped.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (("See " + route).contentEquals(shadowOf(notification).getContentText())) {
-                shown = notification;
-            }
-        }
+        Notification shown = lastNotificationSaying(alert);
         // Drains activities already started, so the getNextStartedActivity call at the end returns
         // only what the handler starts.
         while (shadowOf(context).getNextStartedActivity() != null) {
@@ -100,8 +94,32 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
-    /** What the push service does with a message for the app; returns once the app handled it. */
-    private static void deliver(String payload) {
+    /** The notification with the given text, or null when none has it. */
+    private static Notification lastNotificationSaying(String text) {
+        Notification found = null;
+        // There is no break, so the last notification with matching text is the one returned.
+        for (Notification notification : notifications()) {
+            if (text.contentEquals(shadowOf(notification).getContentText())) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
+    /** The notifications the app shows at the moment. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * What the push service does with a message for the app; returns once the app handled it. A null
+     * applicationId leaves ApplicationId out of the payload.
+     */
+    private static void deliver(String alert, String applicationId, String route) {
+        String event = applicationId == null ? "" : "\"ApplicationId\": \"" + applicationId + "\", ";
+        String payload = "{\"aps\": {\"alert\": \"" + alert + "\"}, " + event + "\"Route\": \"" + route + "\"}";
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", payload);
         // startCommand(0, 1) passes flags 0 and start id 1. The service handles the message off
         // the calling thread, which is why the wait follows.
